The cancellation list decides how many rows and sections to show purely from the size of the passenger list. The onward and return "counts" are the same number read twice. A round-trip booking that lacks return trip data still gets a return header and return rows. Binding those rows then fails and leaves them half filled, with no status and an unreliable checkbox. A one-way booking without onward trip data gets the same treatment. Each section should appear only when the booking actually carries that trip, and a return-only booking should lay out correctly.

Right now getItemCount and getItemViewType both branch on srType. In the "R" branch they compute ONWARD_PAXNO and RETURN_PAXNO, but both come from bookingData.getPax().size(). That makes them always equal. So the "Only Onward Present" and "Onward Not Present" branches can never run, and the null check `bookingData.getPax() == null && bookingData.getPax() == null` tests the same thing twice. The layout is decided by passenger count alone. Whether the booking actually has an onward or a return trip never enters into it.

That matters because the binders reach deep into the trip data. bindViewFirstList reads getTrips().getOw().get(0).getSegments().get(0).getPaxFare(), and bindViewSecondList does the same through getRet(). If the return trip list is empty or null, or its first trip has no segments, that call throws. onBindViewHolder catches the exception and prints it, so the list does not crash. But the row is left in whatever state the binder reached before it failed.

In bindViewSecondList that state is awkward. The separator and the passenger name are set before the status lookup, so the name appears. The status text, the checkbox enabled and checked state, and the click listener are never touched. On a recycled holder, the listener probably still belongs to an earlier bind and captures a different passenger index. A tap could then flip the return flag of the wrong passenger.

Take a concrete case: srType "R", three passengers, a valid onward trip, and an empty return trip list. Today getItemCount returns 3 + 3 + 2 = 8. Position 4 is a return header, and positions 5 to 7 are return rows whose binding throws on getRet().get(0). The user sees a return section with three names, blank statuses and checkboxes that do nothing sensible. What should appear is the onward header and three onward rows, four rows in all.

The dead branches also hold a mislabelling. The "Only Onward Present" case returns SECOND_LIST_HEADER_VIEW and SECOND_LIST_ITEM_VIEW, the return layouts, for what is meant to be the onward section. The "Onward Not Present" case returns the onward layouts for return data. So simply making the two counts differ would not be enough: it would wake up branches that pick the wrong layout. Both methods need rewriting around section presence rather than patching.

My approach is to add two small private counts. getOnwardPaxCount returns the passenger count when the booking has a non-empty onward trip list whose first trip has a non-empty segment list, and 0 otherwise. getReturnPaxCount does the same for the return trip, but only when srType is "R" ignoring case. That keeps the rule that any other srType, null included, gives a single onward section. Checking the first trip and its first segment matches the trip and segment the binders dereference, so a section shows only when its binder can reach that segment.

I considered checking the PaxFare list length as well and capping the row count by it. I decided against it. That would silently hide passengers whose fare entry is missing, and the activity that reads bookingData afterwards iterates every passenger. The ordering requirement between PaxFare and pax stays as the comments already describe it.

With those counts, getItemCount becomes a sum. It adds the onward count plus one header when the onward count is positive, and the same for the return count. For three passengers and both trips that still gives 8. For a one-way booking with two passengers and an onward trip it still gives 3. The only results that change are bookings missing a trip, which is the point.

getItemViewType follows the same shape. When there is an onward section, position 0 is FIRST_LIST_HEADER_VIEW and positions 1 through the onward count are FIRST_LIST_ITEM_VIEW. The return header sits at a position given by a third helper, getReturnHeaderPosition. That is onward count + 1 when there is an onward section and 0 otherwise. Anything after the return header is SECOND_LIST_ITEM_VIEW. A position that matches nothing falls back to super.getItemViewType as before, though getItemCount should keep that from happening.

The return header position has to be shared. bindViewSecondList currently derives its index as position - pax size - 2, or position - 1 when the pax list is null or empty. That second case is really a guess at "no onward section", based on the pax list being empty. But with an empty pax list there would be no return rows either, so that fallback is never useful. Under the new layout, "no onward section" means the onward trip is missing, not that the pax list is empty. So the index becomes position - getReturnHeaderPosition() - 1, the same arithmetic getItemViewType uses.

With n = 3 and both trips, the header is at 4, position 5 gives index 0 and position 7 gives index 2, unchanged from today. For a round trip whose onward trip is missing but whose return trip is present, the return header now sits at 0 and position 1 gives index 0. Today the same booking would show an onward header whose rows throw while binding.

Because i is now assigned once, it is effectively final and can be declared final. The finalI copy and the comment explaining why it exists become wrong, so I drop both and let the listener capture i directly. bindViewFirstList keeps position - 1. It is only bound when an onward section exists, and that section always starts at 0. The class comment also describes the counts as coming from the passenger list alone, so it needs to mention the trip data too.

There are edge cases to get right. A one-way booking whose onward trip list is null now shows no rows instead of a header plus half-bound rows. bookingData.getPax() being null still gives 0 everywhere, as before. srType "r" in lower case still counts as a round trip, since equalsIgnoreCase is kept. bookingData is static and replaced by each constructor call. The helpers read it fresh on every call rather than caching counts, so a new adapter's data takes effect just as today.

A test should pin down the row counts and view types for four bookings: both trips with three passengers (8 rows, return header at 4), onward only with srType "R" (4 rows, no SECOND types), return only (4 rows, return header at 0, items at 1 to 3 mapping to indices 0 to 2), and one-way with two passengers (3 rows). It should also check that a one-way booking with an empty onward trip list gives 0.

@@ -3,7 +3,10 @@
  * onward flight header and, for round trips, also under a return flight header. A srType of "R"
  * (ignoring case) selects the two-section layout, and any other value, including null, gives a
  * single onward section. getItemCount and getItemViewType work out row counts and kinds from the
- * size of the passenger list. onCreateViewHolder inflates the matching layout, and
+ * size of the passenger list and from the trips the booking carries: a section is shown only when
+ * its trip is present with at least one segment, so a round trip lacking its return data shows only
+ * the onward section, and one lacking its onward data shows only the return section at the top.
+ * onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder calls a bind method chosen by holder subclass. Each passenger row shows a
  * status and a checkbox whose choice is written back into the Pax objects of the static
  * bookingData.
@@ -68,6 +71,47 @@
         this.bookingData = data;
         defaultFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         dateFormat = new SimpleDateFormat("MMM, dd EEE", Locale.getDefault());
+    }
+
+    /**
+     * Passenger rows in the onward section: one per passenger when the booking carries an onward
+     * trip whose first entry has at least one segment, otherwise none, so no onward header either.
+     */
+    private int getOnwardPaxCount() {
+        if (bookingData.getPax() == null || bookingData.getTrips() == null)
+            return 0;
+        if (bookingData.getTrips().getOw() == null || bookingData.getTrips().getOw().isEmpty())
+            return 0;
+        if (bookingData.getTrips().getOw().get(0).getSegments() == null
+                || bookingData.getTrips().getOw().get(0).getSegments().isEmpty())
+            return 0;
+        return bookingData.getPax().size();
+    }
+
+    /**
+     * Passenger rows in the return section. Only a srType of "R" (ignoring case) can have one, and
+     * only when the booking carries a return trip whose first entry has at least one segment.
+     */
+    private int getReturnPaxCount() {
+        if (srType == null || !srType.equalsIgnoreCase("R"))
+            return 0;
+        if (bookingData.getPax() == null || bookingData.getTrips() == null)
+            return 0;
+        if (bookingData.getTrips().getRet() == null || bookingData.getTrips().getRet().isEmpty())
+            return 0;
+        if (bookingData.getTrips().getRet().get(0).getSegments() == null
+                || bookingData.getTrips().getRet().get(0).getSegments().isEmpty())
+            return 0;
+        return bookingData.getPax().size();
+    }
+
+    /**
+     * The return header follows the onward header and its passenger rows, or sits at position 0
+     * when there is no onward section.
+     */
+    private int getReturnHeaderPosition() {
+        int onwardCount = getOnwardPaxCount();
+        return onwardCount > 0 ? onwardCount + 1 : 0;
     }
 
     @Override
@@ -109,112 +153,43 @@
 
     @Override
     public int getItemCount() {
-        // In the round-trip case both counts are read from getPax(), so they hold the same number
-        // n. The list then has n onward rows, n return rows and two headers; for example, 3
-        // passengers give 8 rows.
-        if (srType != null && srType.equalsIgnoreCase("R")) {
-            if (bookingData.getPax() == null && bookingData.getPax() == null) {
-                return 0;
-            } else {
-                int ONWARD_PAXNO = 0;
-                int RETURN_PAXNO = 0;
-                if (bookingData.getPax() != null)
-                    ONWARD_PAXNO = bookingData.getPax().size();
-                if (bookingData.getPax() != null)
-                    RETURN_PAXNO = bookingData.getPax().size();
-
-                if (ONWARD_PAXNO > 0 && RETURN_PAXNO > 0)//Both Onward and return Present
-                {
-                    return (ONWARD_PAXNO + RETURN_PAXNO + 2);
-                } else if (ONWARD_PAXNO > 0 && RETURN_PAXNO == 0)//Only Onward Present
-                {
-                    return (ONWARD_PAXNO + 1);
-                } else if (ONWARD_PAXNO == 0 && RETURN_PAXNO > 0)//Onward Not Present
-                {
-                    return (RETURN_PAXNO + 1);
-                } else return 0;
-            }
-        } else {
-            // A one-way list has one header plus one row per passenger, so 2 passengers give 3
-            // rows. A null or empty passenger list gives no rows at all, which means no header is
-            // shown either.
-            if (bookingData.getPax() == null) {
-                return 0;
-            } else {
-                int ONWARD_PAXNO = 0;
-
-                if (bookingData.getPax() != null)
-                    ONWARD_PAXNO = bookingData.getPax().size();
-
-                if (ONWARD_PAXNO > 0 ) {
-                    return (ONWARD_PAXNO + 1);
-                } else return 0;
-            }
-        }
+        // Each section that is present adds a header plus one row per passenger. A round trip with
+        // n passengers and both trips gives n onward rows, n return rows and two headers; for
+        // example, 3 passengers give 8 rows. If only one trip is present, only its section is
+        // shown, so 3 passengers give 4 rows. A one-way list with 2 passengers gives 3 rows. With
+        // no section at all there are no rows, which means no header is shown either.
+        int onwardCount = getOnwardPaxCount();
+        int returnCount = getReturnPaxCount();
+        int total = 0;
+        if (onwardCount > 0)
+            total += onwardCount + 1;
+        if (returnCount > 0)
+            total += returnCount + 1;
+        return total;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (this.srType != null && this.srType.equalsIgnoreCase("R")) {
-            if (bookingData.getPax() == null && bookingData.getPax() == null) {
-                return super.getItemViewType(position);
-            } else {
-                int ONWARD_PAXNO = 0;
-                int RETURN_PAXNO = 0;
-                if (bookingData.getPax() != null)
-                    ONWARD_PAXNO = bookingData.getPax().size();
-                if (bookingData.getPax() != null)
-                    RETURN_PAXNO = bookingData.getPax().size();
-
-                if (ONWARD_PAXNO > 0 && RETURN_PAXNO > 0)//Both Onward and return Present
-                {
-                    // With n = 3, position 0 is the onward header, positions 1 to 3 are onward
-                    // rows, position 4 (n + 1) is the return header, and positions 5 to 7 are
-                    // return rows. This split must stay in step with getItemCount and with the
-                    // index arithmetic in bindViewFirstList and bindViewSecondList.
-                    if (position == 0)
-                        return FIRST_LIST_HEADER_VIEW;
-                    else if (position == ONWARD_PAXNO + 1)
-                        return SECOND_LIST_HEADER_VIEW;
-                    else if (position > ONWARD_PAXNO + 1) {
-                        return SECOND_LIST_ITEM_VIEW;
-                    } else {
-                        return FIRST_LIST_ITEM_VIEW;
-                    }
-                } else if (ONWARD_PAXNO > 0 && RETURN_PAXNO == 0)//Only Onward Present
-                {
-                    if (position == 0)
-                        return SECOND_LIST_HEADER_VIEW;
-                    else
-                        return SECOND_LIST_ITEM_VIEW;
-                } else if (ONWARD_PAXNO == 0 && RETURN_PAXNO > 0)//Onward Not Present
-                {
-                    if (position == 0)
-                        return FIRST_LIST_HEADER_VIEW;
-                    else
-                        return FIRST_LIST_ITEM_VIEW;
-                } else
-                    return super.getItemViewType(position);
-            }
-        } else {
-            if (bookingData.getPax() == null) {
-                return super.getItemViewType(position);
-            } else {
-                int ONWARD_PAXNO = 0;
-                if (bookingData.getPax() != null)
-                    ONWARD_PAXNO = bookingData.getPax().size();
-
-                // Position 0 is the onward header and every later position is an onward passenger
-                // row, which matches the position - 1 index used in bindViewFirstList.
-                if (ONWARD_PAXNO > 0) {
-                    if (position == 0)
-                        return FIRST_LIST_HEADER_VIEW;
-                    else
-                        return FIRST_LIST_ITEM_VIEW;
-                } else
-                    return super.getItemViewType(position);
-            }
-        }
+        // With n = 3 and both sections, position 0 is the onward header, positions 1 to 3 are
+        // onward rows, position 4 (n + 1) is the return header, and positions 5 to 7 are return
+        // rows. Without an onward section the return header moves to position 0. This split must
+        // stay in step with getItemCount and with the index arithmetic in bindViewFirstList and
+        // bindViewSecondList.
+        int onwardCount = getOnwardPaxCount();
+        if (onwardCount > 0) {
+            if (position == 0)
+                return FIRST_LIST_HEADER_VIEW;
+            else if (position <= onwardCount)
+                return FIRST_LIST_ITEM_VIEW;
+        }
+        if (getReturnPaxCount() > 0) {
+            int returnHeader = getReturnHeaderPosition();
+            if (position == returnHeader)
+                return SECOND_LIST_HEADER_VIEW;
+            else if (position > returnHeader)
+                return SECOND_LIST_ITEM_VIEW;
+        }
+        return super.getItemViewType(position);
     }
 
     /**
@@ -417,14 +392,11 @@
         }
 
         void bindViewSecondList(final int position) {
-            // Return rows follow n onward rows and two headers, so the index is position - n - 2.
-            // For example, with n = 3, position 5 gives index 0 and position 7 gives index 2.
-            int i = 0;
-            if (bookingData.getPax() == null || bookingData.getPax().size() == 0) {
-                i = position - 1;
-            } else {
-                i = position - bookingData.getPax().size() - 2;
-            }
+            // Return rows follow the return header, so the index is position minus the header
+            // position minus 1. For example, with n = 3 and an onward section the header is at 4,
+            // position 5 gives index 0 and position 7 gives index 2; without an onward section the
+            // header is at 0 and position 1 gives index 0.
+            final int i = position - getReturnHeaderPosition() - 1;
 
             // The separator rule is the same as for onward rows, applied to the return index.
             if (bookingData.getPax() != null && bookingData.getPax().size() > 1) {
@@ -479,21 +451,18 @@
                 checkBox_return.setAlpha(0.5F);
             }
 
-            // i is assigned in more than one branch, so it is not effectively final, and an
-            // anonymous listener can only capture effectively final locals; this final copy is
-            // what the listener uses.
-            final int finalI = i;
+            // i is final, so the anonymous listener captures this row's passenger index directly.
             checkBox_return.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (checkBox_return.isSelected()) {
                         checkBox_return.setChecked(false);
                         checkBox_return.setSelected(false);
-                        bookingData.getPax().get(finalI).setIsRetCheck(false);
+                        bookingData.getPax().get(i).setIsRetCheck(false);
                     } else {
                         checkBox_return.setChecked(true);
                         checkBox_return.setSelected(true);
-                        bookingData.getPax().get(finalI).setIsRetCheck(true);
+                        bookingData.getPax().get(i).setIsRetCheck(true);
                     }
                 }
             });
